Simplify how the business index detail screen handles its response. Today parseJson reads desc, status and data before it knows which of them it needs, tests status with a null check that adds nothing, and looks up the header's year view in the middle of the success branch. View setup is therefore split between onCreate and response handling, and the success path sits inside an else. We want header setup in one place and parseJson to read as a plain failure case followed by the success case. Toasts, the year text and the list contents must stay exactly as they are.

parseJson currently does three jobs at once. It pulls desc, status and data out of the response through safe calls, it decides between failure and success, and in the success branch it also finds a view inside header before it can write to it. None of this is wrong, but the method is harder to follow than its job requires, and that job is only to toast a message or fill the page.

The condition is the first awkward part. status is declared as Int?, and the test is status == null || status != 1. In Kotlin null != 1 is already true, so the first half never changes the outcome. The nullable local exists only because response itself may be null, and the same is true of desc and json. The real question is whether there is a response and whether its status is 1, so I want the condition to say that directly.

Once the check is written against response, the compiler helps with the rest. If the failure branch covers response == null and returns, response is smart-cast to a non-null JSONObject below it, and data can be read without a safe call. The desc text is then needed only in the failure branch and the data text only after it, so each can be read where it is used. The failure branch still needs response?.optString("desc"), because it also handles the null case and must keep passing null to ToastUtils.showShort there, as it does now.

The second awkward part is the year view. The header is inflated in onCreate, but its year TextView is looked up in parseJson with header.findViewById. That lookup is view setup and belongs next to the inflation. I will keep the view in a private lateinit property, which matches how listView and header are already held, and assign it in a small private setUpHeader function that also inflates the header and adds it to the list. onCreate then sets the content view, finds the list, sets up the header, reads the id and loads the data. The comment about inflating without a parent and adding the header before any adapter exists moves along with the code it explains.

I considered extracting a render function that takes the BusinessIndexDetail instead. Gson returns null for an empty string, which is what optString("data") gives when the field is missing, and passing that null to a non-null Kotlin parameter could raise a different exception from the one raised now by reading detail.year. After the early return only three statements remain, so a separate function would gain little. Keeping detail as a local in parseJson avoids the question and leaves that failure as it is.

Two inputs show that the behaviour holds. For {"status":0,"desc":"no data"}, the present code sets status to 0, finds that it is not 1 and toasts "no data". The new condition sees a non-null response whose optInt("status") is 0, toasts the same text and returns. For a null response, the present code has a null status and a null desc and calls showShort with null. The new code enters the branch through response == null and makes the same call with null.

On the success side, take {"status":1,"data":{"year":"2017","dataList":[]}}, assuming that year is mapped as text. Both forms hand Gson the string form of the data object, write 年份：2017 into the header and set an adapter built from the empty dataList. A response without a status field gives optInt's default of 0, so it is treated as a failure before and after.

One timing detail does shift: the year view is now resolved while the activity is being created instead of when a successful response arrives. That would matter only if the header layout had no such view, and in that case every successful load would already fail today. The order is safe, because onCreate calls setUpHeader before loadData, so the property is assigned before a request goes out. The existing listView, header and name properties keep their names and visibility, and the list fragment that opens this activity through an intent is unaffected.

The description at the top of the file should follow the new flow, so I will reword it to mention the header setup and the early stop on failure. A test should pin down the toast for a null response and for a status other than 1, with no adapter set in either case, and the year text and adapter for a status of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one business index entry, identified by an integer id read from the
- * launching intent. onCreate inflates the layout, attaches a header view to the list, reads the id
- * and then calls loadData, which posts that id to the getEO endpoint. parseJson, overriding the
- * base hook, checks the status field: on 1 it maps data to a BusinessIndexDetail, writes the year
- * into the header and fills the list, otherwise it toasts desc.
+ * launching intent. onCreate inflates the layout, has setUpHeader attach a header view to the list
+ * and keep its year view, reads the id and then calls loadData, which posts that id to the getEO
+ * endpoint. parseJson, overriding the base hook, checks the status field first: on anything but 1
+ * it toasts desc and stops, otherwise it maps data to a BusinessIndexDetail, writes the year into
+ * the header and fills the list.
  */
 package cn.brilelix.goa.enterprise
 
@@ -31,19 +32,25 @@
     lateinit var listView: ListView
     lateinit var header: LinearLayout
     lateinit var name: TextView
+    private lateinit var yearView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_index_detail)
         listView = findViewById(R.id.listView)
 
-        // The header is inflated with no parent and added before any adapter exists, since the
-        // adapter is only set once the response is parsed.
-        header = LayoutInflater.from(this).inflate(R.layout.activity_business_index_detail_header, null) as LinearLayout
-        listView.addHeaderView(header)
+        setUpHeader()
 
         // The launching intent must carry extras holding an Int under "id", or this cast fails.
         id = intent.extras!!.get("id") as Int
         loadData()
+    }
+
+    private fun setUpHeader() {
+        // The header is inflated with no parent and added before any adapter exists, since the
+        // adapter is only set once the response is parsed.
+        header = LayoutInflater.from(this).inflate(R.layout.activity_business_index_detail_header, null) as LinearLayout
+        yearView = header.findViewById(R.id.year)
+        listView.addHeaderView(header)
     }
 
     fun loadData() {
@@ -57,20 +64,15 @@
     }
 
     override fun parseJson(code: Int, response: JSONObject?, tag: String?) {
-        val desc: String? = response?.optString("desc")
-        val status: Int? = response?.optInt("status")
-        val json = response?.optString("data")
-        // A null response leaves status null and takes this branch, e.g. status 0 toasts the desc
-        // text.
-        if (status == null || status != 1) {
-            ToastUtils.showShort(desc)
-        } else {
-            val detail = gson.fromJson(json, BusinessIndexDetail::class.java)
+        // A null response is a failure too, just like any status other than 1, e.g. status 0
+        // toasts the desc text.
+        if (response == null || response.optInt("status") != 1) {
+            ToastUtils.showShort(response?.optString("desc"))
+            return
+        }
 
-            val yearView = header.findViewById<TextView>(R.id.year)
-            yearView.text = String.format("年份：%s", detail.year)
-
-            listView.adapter = BusinessIndexDetailListAdapter(this, detail.dataList)
-        }
+        val detail = gson.fromJson(response.optString("data"), BusinessIndexDetail::class.java)
+        yearView.text = String.format("年份：%s", detail.year)
+        listView.adapter = BusinessIndexDetailListAdapter(this, detail.dataList)
     }
 }
